The genres page only looks at the current source while its view is being built. If the source changes afterwards, the page keeps its old label and genres, and a retry can list the new source's genres under the old source's name. Tapping retry several times can also list every genre more than once, and nothing shows that a load is running.

The label and the genres should always belong to the current source, including when the user returns to the page or an answer arrives late. Each genre should appear once, and a retry should replace the prompt with the loading view.

The page depends on the source path in three ways: the text in sourceView, the request address and the cache key. The last two are read whenever retrieveData runs, but the label is computed inside initParams, next to the findViewById calls, and retrieveData does not touch it. So the label is as old as the view, while the data is as old as the last request. Nothing ties the two together, and that is the root of the mismatch.

The plainest way to see it is a failed first load. Say the source path is "/en" when the view is built, so the label gets the translation of "en". The request fails and the prompt appears. The path then becomes "/fr" and the user taps retry, which calls retrieveData on this same fragment. The present lines request the "/fr" genres and put them in the grid, while the label still names "en".

If the first load succeeds instead, the page simply goes stale. The changeSourceView listener probably leads to a place where another source is chosen, and if that leaves this fragment alive, coming back triggers no new load from here. The natural moment to notice is onResume: compare the current path with the one the label was made from, and load again only if they differ. Right after a view is built the two are equal, so an ordinary opening does not send a second request.

The second problem sits in notifyDataSetChanged, which calls genres.addAll without emptying the list. Retrying makes that easy to hit, because retrieveData goes straight to the service without hiding the prompt, so the button stays tappable while a request is running. Suppose the answer holds Action and Comedy. Two quick taps start two loads, and if both succeed the list becomes Action, Comedy, Action, Comedy. With the list cleared before it is filled, it holds just Action and Comedy however many answers come in.

Clearing alone is not enough once the source can change during a load. Neither callback is handed a source path: one gets a JsonTO and an int, the other an exception text. With one request for "/en" and another for "/fr" in flight, I have no safe way to tell which answer is which, and whichever lands last would win. I therefore allow only one unanswered request per fragment and remember the path it was sent for.

With that rule the matching is simple. When an answer arrives, the remembered path is taken and reset to null, then compared with the current path. If they agree, the answer is shown. If they differ, it is dropped and retrieveData runs again for the current source. A load started for "/en" that finishes after the switch to "/fr" no longer fills the grid; it only causes the "/fr" load to begin. Under the present lines that same answer is appended and shown.

Failures need the same treatment. If the "/en" request fails after the user has moved to "/fr", a prompt about it says nothing useful, since "/fr" has not been tried yet. So onRequestFailed makes the same check first and only falls through to the prompt when the failure concerns the current source. If the network really is down, the new attempt goes to the prompt either through the availability check or through its own failure.

I considered cancelling the old request or passing a small per-request callback object to the service. Both depend on what RetrieveDataService accepts, and here it is only constructed with the fragment and asked to loadData. Remembering one path keeps the whole solution inside this fragment and leaves the address, the cache key and the other arguments exactly as they are built today. The price is that a switch during a slow load waits for that load to end, which I accept.

The remembered path has to be set before loadData is called, not after. If the service answers from its cache at once, the callback could run inside that call, and setting the field afterwards would leave it marked as waiting with no answer to come. The scheme also relies on every load ending in one of the two callbacks. That is probably so, because the loading view is hidden there, but it still has to be checked in the service.

If an answer comes when no path is remembered, for instance because the service delivers a cached result and then a fresh one, I accept it. The second result then replaces the first instead of adding to it. Treating it as an error would risk throwing away the fresher data, which is worse than the small chance that it belongs to a source just left.

The label moves out of initParams into a step that every load goes through. That step also empties the list and notifies the adapter, so genres of the old source never sit under the new name while the next load runs. It keeps the same text: the source string, a space, and the translated path without its first character. It does need the adapter to exist before the first load, and it needs the fragment to be attached because of getString.

That attachment matters for late answers. A fragment that has already been removed can still be called back, and starting a new load from there would fail in getString. So the reload after an outdated answer happens only when isAdded is true; otherwise the answer is just dropped. If the view is built again later, the first load reads the current path afresh.

For feedback during a load, the network branch hides the prompt and shows the host's loading view before anything else, including when it only waits for a request already running. The offline branch keeps its order and its effect, so with no network or with PublishStorage.requestFailed set the user still goes straight to the prompt. I leave the scroll view alone while loading, since the answer decides whether it is shown, and on a first load its look stays whatever the layout gives it.

Tests should pin the sequences, not single calls. Retrying twice before an answer should cause one loadData call and one copy of each genre. Changing the path and resuming should change the label and send one request, while resuming with the same path should send none. An answer or a failure for a path that has been left should lead to a load for the current one with no prompt in between, provided the network is up and the shared flag is clear.

@@ -3,7 +3,8 @@
  * the shared requestFailed flag is set, it shows a network prompt instead. The retry button is
  * wired to retrieveData. The request URL, the cache key and the source label all depend on the
  * application's current source path. notifyDataSetChanged and onRequestFailed are the callbacks
- * that toggle the grid, the prompt and the host's loading view.
+ * that toggle the grid, the prompt and the host's loading view. If the source path has changed by
+ * the time the page resumes or a request is answered, the genres are loaded again.
  */
 package com.evrivex.manga.view.business.module.manga.fragment;
 
@@ -50,6 +51,14 @@
 
 	private LayoutInflater inflater;
 
+	/** The source path that the label was made from. */
+	private String shownSourcePath;
+	/**
+	 * The source path of the request that is still unanswered, or null if there is none. Answers are
+	 * matched to their source through this field, so only one request runs at a time.
+	 */
+	private String requestedSourcePath;
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,21 +75,75 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The source may have been changed while this page was in the background.
+		if(!BaseApplication.getInstance().getSourcePath().equals(shownSourcePath)){
+			retrieveData();
+		}
+	}
+
 	final void retrieveData(){
+		String sourcePath = BaseApplication.getInstance().getSourcePath();
+		showSource(sourcePath);
 		// Skips the request when the network is down or PublishStorage.requestFailed is set, and
 		// goes straight to the prompt.
 		if(NetworkChecker.isNetworkAvailable(activity) && !PublishStorage.requestFailed){
+			showLoading();
+			// Waits for the unanswered request instead of sending another one next to it.
+			if(requestedSourcePath != null){
+				return;
+			}
+			// Set before loadData, which may answer at once.
+			requestedSourcePath = sourcePath;
 			RetrieveDataService service = new RetrieveDataService(this);
 			// The URL and the cache key both end with the source path, so each source gets its own
 			// cache entry.
 			service.loadData("http://api.mangareader.example/mangaapi/android/manga/categories"
-					+ BaseApplication.getInstance().getSourcePath(), "0", CacheKeys.mangaCategories
-					+ BaseApplication.getInstance().getSourcePath(), CacheKeys.trueValue);
+					+ sourcePath, "0", CacheKeys.mangaCategories
+					+ sourcePath, CacheKeys.trueValue);
 		}else{
 			networkPromptView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 			activity.loadingView.setVisibility(View.GONE);	    		
 		}
+	}
+
+	/**
+	 * Labels the page with the given source and empties the grid, which may still hold the genres
+	 * of another source.
+	 */
+	private void showSource(String sourcePath) {
+		shownSourcePath = sourcePath;
+		// Drops the first character of the source path before translating it for the label.
+		String source = sourcePath.substring(1);
+		sourceView.setText(getString(R.string.source) + " " + LocaleHelper.translate(source));
+		genres.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoading() {
+		networkPromptView.setVisibility(View.GONE);
+		activity.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the running request as answered and, if the source has changed since it was sent, loads
+	 * the genres of the current source. Returns true if the answer must be dropped.
+	 */
+	private boolean reloadIfSourceChanged() {
+		String answeredSourcePath = requestedSourcePath;
+		requestedSourcePath = null;
+		if(answeredSourcePath == null
+				|| answeredSourcePath.equals(BaseApplication.getInstance().getSourcePath())){
+			return false;
+		}
+		// A late answer can reach a fragment that is no longer attached.
+		if(isAdded()){
+			retrieveData();
+		}
+		return true;
 	}
 
 	private void initParams(View rootView) {
@@ -93,10 +156,7 @@
 		
 		genres = new ArrayList<JsonTO>();
 		
-		// Drops the first character of the source path before translating it for the label.
-		String sources = BaseApplication.getInstance().getSourcePath().substring(1);
-		String text = getString(R.string.source) + " " + LocaleHelper.translate(sources);
-		sourceView.setText(text);
+		// The source label is set by showSource at the start of every load.
 		
 		changeSourceView.setOnClickListener(new GenresSourceClickListener(getActivity()));
 		retryButton.setOnClickListener(new GenresRetryClickListener(this));
@@ -110,7 +170,11 @@
 
 	@Override
 	public void notifyDataSetChanged(JsonTO to, int type) {
-		// Appends without clearing, so a second successful load adds to the genres already shown.
+		if(reloadIfSourceChanged()){
+			return;
+		}
+		// Replaces the genres already shown, so a second answer does not list them twice.
+		genres.clear();
 		genres.addAll(to.getChild());
 		networkPromptView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
@@ -120,6 +184,9 @@
 	
 	@Override
 	public void onRequestFailed(String exception){
+		if(reloadIfSourceChanged()){
+			return;
+		}
 		// A failure hides the grid even if it already holds genres.
 		networkPromptView.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
